Items built from drawables that report no intrinsic size, such as plain colours or shapes without a set size, end up with a width and height of -1. Such an item draws nothing and can never be touched, so it just disappears from the canvas. Each item needs a real, positive size. A missing side should borrow the other side when that one is known. When neither side is known, the item should get a sensible default size that looks the same on every screen density. The size an item settles on should also be readable, so tests can check it.

Today the constructor copies the drawable's getIntrinsicWidth and getIntrinsicHeight straight into the final width and height fields and never looks at them again. The Resources argument is accepted and ignored. For a bitmap that is fine, but Android drawables without a natural size return -1 from both calls. ColorDrawable always does this, and so does a GradientDrawable whose shape has no size. Nothing in the class checks for it, so those values flow into both containsPoint and draw.

Here is a ColorDrawable at scale 1 under the present lines. In containsPoint the limit on the local x offset is width * scaleX / 2, which is -1 * 1 / 2 = -0.5. Math.abs(localX) can never be less than or equal to a negative number, so the item never counts as touched, not even at its own centre. In draw, Java integer division gives -width / 2 = -(-1 / 2) = 0 and width - width / 2 = -1 - 0 = -1. The bounds come out as (0, 0, -1, -1), an empty rectangle, so nothing is painted. The item is invisible and cannot be grabbed.

A drawable that reports 0 behaves almost the same. The hit box then has zero extent, and only a touch exactly on the centre counts. The bounds are (0, 0, 0, 0). So the check I want is "positive or not", not "equal to -1".

The fix belongs at construction. The constructor comment already says the size is fixed when the item is built and that scaling lives in scaleX and scaleY. If I resolve a usable size once, at that point, every later use stays correct without touching the transform code. That covers the hit test, the drawing and any size-based code a caller might add. The other choice would be to patch containsPoint and draw to treat non-positive sizes specially. That would spread the same special case over two methods that must agree exactly, and the header comment points out that agreement, so the area that can be hit matches what is shown.

How to pick the size has three cases. If a side is positive it stays as it is, so every bitmap item keeps exactly the size it has today. If only one side is positive, the missing one borrows it and the item becomes a square of that length. A drawable that knows one side but not the other has no aspect ratio to keep, and a square is the least surprising shape. If neither side is positive, the item falls back to a default of 100 dp, converted with resources.getDisplayMetrics().density. That way a colour swatch is the same physical size on a low density phone and a high density tablet. A fixed pixel count would look tiny on dense screens. This is the natural use for the Resources parameter the constructor already takes.

I will put this in one private static helper that takes its own side, the other side and the resources. It is called twice with the arguments swapped, which keeps the constructor's assignments of the two final fields to single, straight-line statements. The helper only reads resources in the last case. So every drawable with a real intrinsic size behaves exactly as before and never depends on the Resources object at all. That matters because PhotoSortrView123 constructs items as new DrawableItem(drawable, resources) for ordinary images, and I do not want those paths to start depending on something new.

The density conversion goes through Math.round, and I wrap the result in Math.max(1, ...). Even an odd, very small density then cannot produce a zero-sized item, which would bring back the empty-bounds problem in a new form. Round gives an int from a float here, which matches the int fields.

Take the same ColorDrawable under the new lines on a screen with density 2. Both sides resolve to 200. At scale 1, containsPoint accepts points within 100 of the centre along each local axis. draw sets bounds of -100, -100, 100, 100, since 200 is even and the split is symmetric. A drawable reporting width 50 and height -1 becomes 50 by 50, with bounds -25 to 25. A 5 by 3 bitmap keeps its 5 by 3 size and the bounds -2 to 3 and -1 to 2 that the existing comment in draw describes.

Nothing in setTransform, load or the getters for centre, scale and angle changes. The gesture tests that assert centres, a scale of 2 and an angle of PI / 2 depend only on those, so they are unaffected. The uniform scale the view works out as the mean of getScaleX and getScaleY is also unaffected.

I will also add two read-only getters, getWidth and getHeight, which return the resolved unscaled size. Callers can then see what an item settled on, and tests have a direct way to check the fallback instead of guessing from hit tests. They are plain additions and change nothing existing callers use.

Some comments need to change so they stay true. The class header gains a sentence about the default size. The constructor comment no longer says the size is simply the intrinsic size. The comments in containsPoint and draw gain a note that sizes are always at least one pixel, which is what makes the box check and the bounds split safe.

A test should build an item from a ColorDrawable and check that getWidth and getHeight both equal the density default, that is 100 times the test density, rounded. It should check that containsPoint is true at the centre and false just outside half that size. It should check that a drawable with one known side comes out square at that side's length. It should also check that a bitmap with a real size keeps it unchanged, so the common path stays as it is today.

@@ -2,7 +2,8 @@
  * Holds one drawable's position, scale and rotation on the item canvas. Gestures update the
  * transform through setTransform. containsPoint tests a touch against the rotated rectangle, and
  * draw renders the drawable with the same transform, so the area that can be hit matches what is
- * shown.
+ * shown. Drawables that report no intrinsic size (colours, shapes without a size) get a default
+ * square size in density independent pixels instead, so they stay visible and can still be grabbed.
  */
 package com.velvebex.ultimatephotomixer;
 
@@ -16,6 +17,9 @@
  */
 public class DrawableItem implements SortableItem {
 
+    /** Side, in dp, given to a drawable that reports neither an intrinsic width nor height. */
+    private static final float DEFAULT_SIZE_DP = 100;
+
     private final Drawable drawable;
     private final int width;
     private final int height;
@@ -23,10 +27,30 @@
 
     public DrawableItem(Drawable drawable, Resources resources) {
         this.drawable = drawable;
-        // The size is fixed at the intrinsic size when the item is built; scaling lives in scaleX
-        // and scaleY, not in these.
-        width = drawable.getIntrinsicWidth();
-        height = drawable.getIntrinsicHeight();
+        // The size is fixed when the item is built; scaling lives in scaleX and scaleY, not in
+        // these. Drawables such as ColorDrawable report -1 for both sides, which would leave the
+        // item with empty bounds and a negative hit box, so a missing side borrows the other one
+        // and only when both are missing does the density based default apply.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        width = resolveSide(intrinsicWidth, intrinsicHeight, resources);
+        height = resolveSide(intrinsicHeight, intrinsicWidth, resources);
+    }
+
+    /**
+     * Picks one side of the item: its own intrinsic length when positive, else the other side's,
+     * else the default size converted to pixels for this screen. resources is only read in the
+     * last case, so drawables with a real size never depend on it.
+     */
+    private static int resolveSide(int own, int other, Resources resources) {
+        if (own > 0) {
+            return own;
+        }
+        if (other > 0) {
+            return other;
+        }
+        // At least one pixel, so a very low density can never give a zero sized item.
+        return Math.max(1, Math.round(DEFAULT_SIZE_DP * resources.getDisplayMetrics().density));
     }
 
     /** Centred at x, y at its natural size, unturned. */
@@ -65,7 +89,8 @@
         double sin = Math.sin(-angle);
         // Rotates the touch offset by minus the angle into the item's own axes, which turns the
         // test into an unrotated box check. For width 100 at scale 2, the point counts while it is
-        // within 100 of the centre along the item's x axis.
+        // within 100 of the centre along the item's x axis. width and height are always at least
+        // one pixel, so the box is never empty.
         double localX = dx * cos - dy * sin;
         double localY = dx * sin + dy * cos;
         return Math.abs(localX) <= width * scaleX / 2 && Math.abs(localY) <= height * scaleY / 2;
@@ -79,7 +104,8 @@
         // turned about its centre, then moved. angle is in radians and Canvas wants degrees.
         canvas.rotate((float) Math.toDegrees(angle));
         canvas.scale(scaleX, scaleY);
-        // The split keeps odd sizes exact: width 5 gives bounds from -2 to 3.
+        // The split keeps odd sizes exact: width 5 gives bounds from -2 to 3. Sizes are positive
+        // here, so the bounds always enclose the centre.
         drawable.setBounds(-width / 2, -height / 2, width - width / 2, height - height / 2);
         drawable.draw(canvas);
         // restore undoes this item's transform, so the next item drawn starts clean.
@@ -110,4 +136,14 @@
     public float getAngle() {
         return angle;
     }
+
+    /** The unscaled width in pixels, after any fallback for a drawable without one. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** The unscaled height in pixels, after any fallback for a drawable without one. */
+    public int getHeight() {
+        return height;
+    }
 }
